An e-visit can report that its responses are new, read or deleted, but it offers no way to record the patient reading or deleting them on the device. Callers must set several separate flags in the right combination, and a wrong one shows a deleted response as a new message. There is also no way back after a deletion. Let an e-visit record that its responses were read or deleted, and undo that deletion, including after moving between screens. Fresh values set for the response flags should end the undo. JSON and existing status results must stay the same.

The e-visit model keeps its response state as separate booleans: unread, any, deleted. The display status comes from checking them in a fixed order, where the first one set decides. Unread gives NEW_MESSAGE, any gives READ_MESSAGE, and only after those does deleted give DELETED_RESPONSE, with the responsible provider giving UNDER_REVIEW behind it. That works well for flags that arrive together as one consistent set.

It works badly when something happens on the device. Each setter writes exactly one field and knows nothing of the others, so someone who wants to express "the patient deleted this" has to know the order of the status check and arrange three flags to suit it. The knowledge sits in this class, but the burden falls on whoever calls it.

Take an e-visit with unread true, any true, deleted false and a responsible provider. Today the obvious call is setHasDeletedResponse(true). The status check still finds unread first and returns NEW_MESSAGE, so the patient sees a new message for something just deleted. With the new operation, markResponsesDeleted turns unread and any to false and deleted to true, and the same check returns DELETED_RESPONSE.

Reading has a quieter version of the same trap. Suppose unread is true, any is false and there is a responsible provider. Nothing in the class stops that combination, since the flags are independent. Calling setHasUnreadResponse(false) drops the status all the way to UNDER_REVIEW, as if no response had ever come. markResponsesRead clears unread and also sets any to true, because a response that was unread a moment ago certainly exists, and the status becomes READ_MESSAGE.

The alternative the code suggests is to reorder the status check so that deleted comes first. I reject that. The deleted flag can be true while other responses remain, and in that case the present order rightly prefers the message that is still there. Moving the branch would also alter results for flags that come straight from the server. I leave the order alone and only put a short comment at the deleted branch to explain how it is reached.

Another option is to make the setters clever, so that setting deleted clears the other two. That is worse, because the parser fills a fresh e-visit through these same setters, one value at a time, and the outcome would then depend on the order in which the values arrive. Separate, named operations keep plain assignment plain.

The class holds flags and not a count, so it cannot describe the deletion of one response out of several. I therefore name the operations in the plural and define deletion as covering every response on the visit. A caller that deletes one of many still has to take fresh flags from the server. I prefer that stated limit to guessing from three booleans.

Undo needs memory. Once unread and any are cleared, nothing in the flags says whether the response had been read, and the deleted flag may already have been true from an earlier deletion. I keep the three values as they stood just before, plus a marker that says they are valid. Restoring the first example gives back unread true, any true and deleted false, hence NEW_MESSAGE again. If deleted was true beforehand, it stays true after the undo, which is also right.

Repeated and empty calls deserve care. Marking deleted when unread and any are both false returns false and touches nothing, so a second tap cannot overwrite the remembered values with the already cleared ones. Marking read with nothing unread returns false too, and restoring without a remembered deletion does the same. The boolean result lets a screen decide whether it has anything to redraw.

Fresh flags are the other hazard. If the response setters are called after a local deletion, the remembered values are stale, and an undo would overwrite newer information. So the setters for any, deleted and unread each drop the remembered deletion after assigning. The assignment still comes first, so a null argument fails in the unboxing exactly as it does now. The setters for the responsible provider and for who initiated the visit need no such step, because restoring never touches those two fields.

The remembered values are local and must not travel to or from the server. The serialized fields carry Gson names, and the new ones are marked transient, which Gson skips by default in both directions. A Gson instance configured with different modifier exclusions would behave differently. That is probably not the case here, but it is worth checking where the instance is built.

They do have to survive the move between components, or an undo offered on the next screen would silently do nothing. The constructor and writeToParcel therefore handle a second boolean array of four values after the existing five. I keep it separate so the first array retains its size and slots, and each array means one thing. The parcel does grow, but both ends are this class, and a parcel is a transport form rather than something to store. The comments describing the layout have to follow. I drop the constructor comment's remark about declaration order, since what matters is that reader and writer agree.

Existing callers should notice nothing in their results. The to-do code and the check-in detail model ask for a status from flags, and the check is unchanged. No present name or signature moves either. An e-visit that never sees one of the new operations carries four false values in its parcel and otherwise behaves as before.

Tests should pin down the two examples above, including the status after each operation and after a restore. They should cover a visit whose deleted flag was already true, a double deletion followed by one restore, and a restore refused after setHasUnreadResponse. A parcel round trip between deletion and restore matters most, because a mismatch between the two arrays would show up only there. A last check should confirm that the JSON written after a local deletion contains none of the remembered values.

@@ -1,8 +1,9 @@
 /*
  * Holds the e-visit data attached to an appointment: reason for visit and response flags. It
  * derives a display status from those flags. Values arrive from JSON through the Gson names and
- * move between components as a Parcelable, whose constructor and writeToParcel handle two strings
- * and then a five-element boolean array.
+ * move between components as a Parcelable, whose constructor and writeToParcel handle two strings,
+ * a five-element boolean array and then a four-element boolean array. The second array holds what
+ * is needed to undo a deletion recorded on this device, which is not part of the JSON.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -40,14 +41,21 @@
     @com.google.gson.annotations.SerializedName("IsProviderInitiated")
     private boolean _isProviderInitiated;
 
+    // The response flags as they stood before markResponsesDeleted. They mean something only while
+    // _canRestoreResponses is true. Transient keeps them out of the JSON.
+    private transient boolean _canRestoreResponses;
+    private transient boolean _unreadBeforeDeletion;
+    private transient boolean _anyBeforeDeletion;
+    private transient boolean _deletedBeforeDeletion;
+
 
     public EVisit() {
 
     }
 
     /**
-     * Order: ID, then reason, then the booleans. The five slots follow the array order in
-     * writeToParcel, which differs from the order of the field declarations.
+     * Order: ID, then reason, then the five flags, then the four values that allow a deletion to be
+     * undone. The slots of both arrays must match the array order in writeToParcel.
      */
     public EVisit(Parcel in) {
         boolean[] bools = new boolean[5];
@@ -59,11 +67,32 @@
         _hasAnyResponse = bools[2];
         _hasDeletedResponse = bools[3];
         _isProviderInitiated = bools[4];
+        boolean[] beforeDeletion = new boolean[4];
+        in.readBooleanArray(beforeDeletion);
+        _canRestoreResponses = beforeDeletion[0];
+        _unreadBeforeDeletion = beforeDeletion[1];
+        _anyBeforeDeletion = beforeDeletion[2];
+        _deletedBeforeDeletion = beforeDeletion[3];
+    }
+
+    /**
+     * True after markResponsesDeleted, until the deletion is undone or one of the response flags is
+     * set directly.
+     */
+    public boolean canRestoreDeletedResponses() {
+        return _canRestoreResponses;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void forgetDeletion() {
+        _canRestoreResponses = false;
+        _unreadBeforeDeletion = false;
+        _anyBeforeDeletion = false;
+        _deletedBeforeDeletion = false;
     }
 
     /**
@@ -77,6 +106,7 @@
         } else if (_hasAnyResponse) {
             return EVisitStatus.READ_MESSAGE;
         } else if (_hasDeletedResponse) {
+            // Reached only when no response is left; markResponsesDeleted clears both flags above.
             return EVisitStatus.DELETED_RESPONSE;
         } else if (_hasResponsibleProvider) {
             return EVisitStatus.UNDER_REVIEW;
@@ -119,15 +149,69 @@
     }
 
     /**
+     * Records that the patient deleted every response of this visit, so that the status no longer
+     * reports a message. The previous flags are kept for restoreDeletedResponses.
+     *
+     * @return false if there was no response to delete, in which case nothing changes
+     */
+    public boolean markResponsesDeleted() {
+        if (!_hasUnreadResponse && !_hasAnyResponse) {
+            return false;
+        }
+        _unreadBeforeDeletion = _hasUnreadResponse;
+        _anyBeforeDeletion = _hasAnyResponse;
+        _deletedBeforeDeletion = _hasDeletedResponse;
+        _canRestoreResponses = true;
+        _hasUnreadResponse = false;
+        _hasAnyResponse = false;
+        _hasDeletedResponse = true;
+        return true;
+    }
+
+    /**
+     * Records that the patient read every response of this visit. A response that was unread still
+     * exists once it is read, so the any-response flag is set as well.
+     *
+     * @return false if nothing was unread, in which case nothing changes
+     */
+    public boolean markResponsesRead() {
+        if (!_hasUnreadResponse) {
+            return false;
+        }
+        _hasUnreadResponse = false;
+        _hasAnyResponse = true;
+        return true;
+    }
+
+    /**
+     * Undoes markResponsesDeleted by putting back the three response flags it replaced.
+     *
+     * @return false if there is no deletion to undo, in which case nothing changes
+     */
+    public boolean restoreDeletedResponses() {
+        if (!_canRestoreResponses) {
+            return false;
+        }
+        _hasUnreadResponse = _unreadBeforeDeletion;
+        _hasAnyResponse = _anyBeforeDeletion;
+        _hasDeletedResponse = _deletedBeforeDeletion;
+        forgetDeletion();
+        return true;
+    }
+
+    /**
      * The Boolean argument is unboxed into a primitive field, so passing null throws a
-     * NullPointerException; the same applies to the other Boolean setters.
+     * NullPointerException; the same applies to the other Boolean setters. Setting the any, deleted
+     * or unread flag also means that an earlier markResponsesDeleted can no longer be undone.
      */
     public void setHasAnyResponse(Boolean value) {
         _hasAnyResponse = value;
+        forgetDeletion();
     }
 
     public void setHasDeletedResponse(Boolean value) {
         _hasDeletedResponse = value;
+        forgetDeletion();
     }
 
     public void setHasResponsibleProvider(Boolean value) {
@@ -136,6 +220,7 @@
 
     public void setHasUnreadResponse(Boolean value) {
         _hasUnreadResponse = value;
+        forgetDeletion();
     }
 
     public void setIsProviderInitiated(Boolean value) {
@@ -161,6 +246,12 @@
                 _hasDeletedResponse,
                 _isProviderInitiated,
         });
+        dest.writeBooleanArray(new boolean[]{
+                _canRestoreResponses,
+                _unreadBeforeDeletion,
+                _anyBeforeDeletion,
+                _deletedBeforeDeletion,
+        });
     }
 
     @Keep
